Pulling the car list down to refresh currently does two things at once: the pull header spins, and the full-screen "玩命加载中" loading dialog pops up over the list as well. The dialog blocks the screen for a gesture that already has its own progress indicator. The pull header also never says when the list was last brought up to date. A pull-to-refresh should show only the header's own progress, with no modal dialog. After each successful load, the header should show when the list was last updated. The refresh button, first load, add-car return and unbind should keep the dialog.

Today every reload of the car list goes through doPostQueryCar, and that always calls sendRequest with type 1. sendRequest begins with an unconditional dialog.show() and dismisses the dialog in both onSuccess and onFailure. Nothing tells sendRequest where a request came from. So the onRefresh listener set up in initLPulltoRefresh behaves exactly like the refresh button. The user drags the list, the PullToRefreshListView header enters its refreshing state, and the shared MyProgressDialog appears on top as well. For a pull this is redundant: the header already signals progress, and onRefreshComplete is already called in handleQueryCar and in onFailure to end it.

The other gap is that the pull header shows no sign of freshness. The pull-to-refresh library's loading layout has a slot for a "last updated" line, but this screen never fills it. After a pull, the user has no way to tell whether the list is current or from a failed attempt minutes ago. The moment to stamp that line is clear from handleQueryCar. It is the point where code is 0 and queryCarList parsed successfully, just before mQueryCarBeans is replaced by queryCarList.getData().

For the dialog I want the choice made at the call site, because only the caller knows whether it is a pull. sendRequest takes a final boolean showDialog. It only calls dialog.show() when that flag is set, and only dismisses the dialog in onSuccess and onFailure when it is set. The flag has to be final because the anonymous RequestCallBack reads it. Making the dismiss conditional matters, not just the show. The dialog is one shared instance created in init. Without the guard, a silent pull whose reply arrives first would close a dialog that a refresh-button request is still showing. With the guard, a silent request never touches the dialog at all. Requests that do show it behave as before, including the existing rule that the first such reply to arrive dismisses it.

doPostQueryCar(String, String, String) is public and may be called from elsewhere, so its signature and behaviour stay. It becomes a thin wrapper that passes true to a private four-argument doPostQueryCar, which builds the same body parameters and forwards the flag to sendRequest. The unbind path keeps its dialog explicitly: doPostUnBindCarNumber passes true. It is still reached as doPostUnBindCarNumber(carNumber) from the unbind listener, so nothing changes for that caller. handleUnBind's follow-up reload after a successful unbind goes through the public three-argument method, so it keeps showing the dialog. That is right, because it is not driven by a pull gesture. Only onRefresh calls the private method with false.

I considered leaving sendRequest alone and having the refresh listener hide the dialog straight after the call. That would flash the dialog and still let the silent reply dismiss someone else's dialog, so it is worse. I also considered a field that records "currently pulling". That state would have to be cleared on every path and would misbehave if a pull and a button tap overlap. A parameter carried through the callback avoids both problems.

For the timestamp, I set querycar_listview.getLoadingLayoutProxy().setLastUpdatedLabel(...) inside handleQueryCar. The text is "最后更新：" followed by DateUtils.formatDateTime on the current time, with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. android.text.format.DateUtils needs a new import. It is platform code, and it formats in the device's locale and 12/24-hour setting, which is better than a hand-built pattern. The label is set for any successful, parsable query, whether or not the list is empty and whatever triggered it, because it records when the server last answered. It is not set when code is non-zero, when the body does not parse, or in onFailure. In those cases the previous stamp stays, which truthfully says the list has not been updated since.

An example under the present lines: the user pulls the list down. onRefresh calls doPostQueryCar(Constant.userID, Constant.token, "1"), sendRequest shows the loading dialog over the screen, and the header spins behind it. On success handleQueryCar calls onRefreshComplete, and onSuccess dismisses the dialog. The header has no update line. Under the new lines the same pull sends the same three body parameters, userid, token and client_type "1", to the same URL. No dialog appears, and only the header spins. On a reply with code 0 and a non-empty data list, the adapter is filled as before, and the header's last-updated line now reads "最后更新：" plus the formatted date and time of that reply. The user sees it the next time they pull.

A second example: the user taps the refresh button while a pull's request is still in flight. Under the present lines both requests call dialog.show() on the same dialog, and whichever reply comes first dismisses it. Under the new lines only the button's request shows the dialog. If the pull's reply comes first, it ends the header state and leaves the dialog up. The button's reply then dismisses it.

Edge cases: onFailure still calls querycar_listview.onRefreshComplete() unconditionally. That is harmless for non-pull requests and necessary for pulls. The empty-list branch still calls UIUtil.skipToNextActivity to QueryCarVoActivity, and the label set just before it is simply unused in that case. onDestroy still cancels the dialog if it exists, which stays correct because a silent request never showed it. handleQueryCar's ordering is unchanged: onRefreshComplete first, then the code checks, with the label update placed only inside the parsed-successfully branch.

Comments that become false have to follow. The file header says sendRequest shows the dialog for every request. The dialog field comment says it is reused for every request. The onRefresh comment describes a pull as the same as the first load. The comment in sendRequest says the dialog is always shown and dismissed in both callbacks. Each is reworded to exempt pull-to-refresh, and the file header also mentions the header's update time.

A test should pin down that triggering onRefresh leaves the dialog hidden, while the first load, the refresh button, the add-car result and an unbind still show it. It should check that a silent reply arriving while a dialog-driven request is pending does not dismiss the dialog. It should also check that the last-updated label is set only after a code-0, parsable reply and left unchanged after a non-zero code or a network failure.

@@ -2,15 +2,17 @@
  * Shows the user's list of queried cars and keeps that list in step with the server. Every path
  * into a reload ends in doPostQueryCar, which posts the user id and token held in Constant: first
  * display, pull-to-refresh, the refresh button, a result back from the add-car screen, and a
- * successful unbind. sendRequest shows one shared loading dialog per request and passes the reply
- * to handleQueryCar or handleUnBind according to a type number. handleQueryCar then either fills
- * the adapter, shows the empty-list text, or, when the list is empty, moves straight on to
- * QueryCarVoActivity.
+ * successful unbind. sendRequest shows one shared loading dialog for every request except a
+ * pull-to-refresh, whose own header already shows progress and the time of the last successful
+ * load, and passes the reply to handleQueryCar or handleUnBind according to a type number.
+ * handleQueryCar then either fills the adapter, shows the empty-list text, or, when the list is
+ * empty, moves straight on to QueryCarVoActivity.
  */
 package com.belrero.carclub.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
     private TextView actiobarTitle;
 
     /**
-     * Created once in init and reused for every request, so overlapping requests share one dialog
-     * and the first reply to arrive dismisses it.
+     * Created once in init and reused for every request that shows it (all but pull-to-refresh),
+     * so overlapping requests share one dialog and the first such reply to arrive dismisses it.
      */
     private MyProgressDialog dialog;
 
@@ -135,15 +137,16 @@
 
         // 设置滑动模式：只能顶部下拉刷新
         querycar_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // A pull re-runs the same query as the first load; handleQueryCar or onFailure calls
+        // A pull re-runs the same query as the first load but without the loading dialog, since
+        // the pull header already shows progress; handleQueryCar or onFailure calls
         // onRefreshComplete, which ends the pull state.
         querycar_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-               //刷新操作
-                doPostQueryCar(Constant.userID,Constant.token,"1");
+               //刷新操作（不弹出加载框）
+                doPostQueryCar(Constant.userID,Constant.token,"1", false);
             }
         });
 
@@ -191,11 +194,15 @@
     /**
      * POST请求
      */
-    private void sendRequest(String url, RequestParams params, final int type) {
-
-        // Shown before sending and dismissed in both callbacks, so the dialog covers the span of
-        // the request.
-        dialog.show();
+    private void sendRequest(String url, RequestParams params, final int type,
+                             final boolean showDialog) {
+
+        // When showDialog is set, the dialog is shown before sending and dismissed in both
+        // callbacks, so it covers the span of the request. A request sent without it leaves the
+        // dialog alone, so it neither pops it up nor closes one another request is showing.
+        if (showDialog) {
+            dialog.show();
+        }
 
         HttpUtils http = HttpUtil.createHttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -210,12 +217,16 @@
                             handleUnBind(responseInfo.result);
                         }
 
-                        dialog.dismiss();
+                        if (showDialog) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        dialog.dismiss();
+                        if (showDialog) {
+                            dialog.dismiss();
+                        }
 
                         // Needed here because handleQueryCar, which normally ends the
                         // pull-to-refresh state, is never reached on failure.
@@ -232,6 +243,14 @@
      * 车辆查询
      */
     public void doPostQueryCar(String userid, String token, String client_type) {
+        doPostQueryCar(userid, token, client_type, true);
+    }
+
+    /**
+     * 车辆查询；showDialog为false时不弹出加载框（下拉刷新时使用）
+     */
+    private void doPostQueryCar(String userid, String token, String client_type,
+                                boolean showDialog) {
 
         //车辆查询接口：
         String url = "https://m.carservice.example/violation/v1/illegal/getViolationInfo";
@@ -242,7 +261,7 @@
         params.addBodyParameter("client_type", client_type);
 
 
-        sendRequest(url, params, 1);
+        sendRequest(url, params, 1, showDialog);
 
     }
 
@@ -260,7 +279,7 @@
 
         // Type 2 routes the reply to handleUnBind; unlike the query, only the token and the plate
         // are sent.
-        sendRequest(url, params, 2);
+        sendRequest(url, params, 2, true);
 
     }
 
@@ -309,6 +328,14 @@
                 MyToast.getInstance(this).show(msg, Toast.LENGTH_SHORT);
 
             } else {
+                // The server answered with a readable list, so stamp the pull header with the
+                // time of this load; failed or unreadable replies keep the previous stamp.
+                String updatedAt = DateUtils.formatDateTime(getApplicationContext(),
+                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                querycar_listview.getLoadingLayoutProxy()
+                        .setLastUpdatedLabel("最后更新：" + updatedAt);
+
                 mQueryCarBeans = queryCarList.getData();
                 if (mQueryCarBeans != null && mQueryCarBeans.size() != 0) {
                     Constant.verifyCar = true; //车辆列表不为空
